The toolbar test is meant to press the navigation button, but it presses whichever ImageButton in the toolbar comes last. If the toolbar ever holds another ImageButton, such as the collapse button of an action view, the test clicks the wrong control. If there is no button at all, it fails with a bare NullPointerException. The test should press the navigation button itself and fail with a clear message when that button is missing.

The test gets the `Toolbar` by `R.id.toolbar` and loops over every child. It keeps overwriting `navigation` with each `ImageButton` it meets, then calls `performClick` on the result. The comment admits two things: it keeps the last `ImageButton`, and a missing button shows up as a throw from `performClick`. Being an `ImageButton` does not make a child the navigation button. A toolbar can also hold the collapse button of an expanded action view, which is an `ImageButton` too. Because the loop keeps the last match, that button would win over the navigation button. So the test would check whether the collapse control closes the screen, not the up arrow. When the toolbar has no `ImageButton` at all, the failure is a NullPointerException with no message.

The navigation button can be picked out without guessing at child order. `Toolbar.getNavigationIcon()` returns the drawable of the navigation button. That is the same drawable object the button's `getDrawable()` returns, so an identity comparison finds exactly that child. I prefer this to matching the content description. The description may be unset, and then null would match any button with no description. Taking the first `ImageButton` instead of the last would only trade one ordering assumption for another. With the identity match, the loop can stop at the first hit.

Before the loop I assert that `getNavigationIcon()` is not null, with a message. A toolbar with no icon has no navigation button to press, and without the assert every null-drawable `ImageButton` would match. After the loop I assert that `navigation` is not null, with its own message, so a missing button now fails as a clear assertion. I also assert that the first activity is not finishing before the click. The second half of the test already does this for the home item. Without it, an activity that finished on its own would make the click look effective. Both halves now check the same thing. The old comment about `performClick` throwing becomes false, so it is replaced with one that explains the drawable match. The new calls need imports for `android.graphics.drawable.Drawable` and a static `assertNotNull`.

Take a toolbar whose children are a title view, the navigation `ImageButton` showing icon A, and a collapse `ImageButton` showing icon B. Today `navigation` ends as the collapse button, and the test clicks it. With the change, `getNavigationIcon()` returns A, so the loop stops at the navigation button and clicks that. Now take a toolbar with no navigation icon and no `ImageButton`. Today the test dies inside `performClick` with a NullPointerException. With the change it fails at once on "toolbar has no navigation icon".

The rest of the test stays as it is: the `android.R.id.home` half with `clickMenuItem` and the WebView URL test. No check is loosened; the navigation check only becomes narrower about which control it presses.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,22 @@
     public void toolbarNavigationAndUpItemClose() {
         PrivacyPolicyActivity activity = start();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        // Without a navigation icon the toolbar has no navigation button to press.
+        assertNotNull("toolbar has no navigation icon", navigationIcon);
         View navigation = null;
-        // Keeps the last ImageButton child of the toolbar. If there is none, navigation stays null
-        // and performClick throws, which fails the test.
+        // The toolbar may hold other ImageButton children, such as the collapse button of an
+        // expanded action view, so the navigation button is the one showing the navigation icon.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                navigation = toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == navigationIcon) {
+                navigation = child;
+                break;
             }
         }
+        assertNotNull("toolbar has no navigation button", navigation);
+        assertFalse(activity.isFinishing());
         navigation.performClick();
         assertTrue(activity.isFinishing());
 
